Sending anything to Share takes five separate calls in the right order: draw a key, draw an IV, RSA-encrypt each with the same public key index, then AES-encrypt the payload with both. Nothing ties these steps together. A caller can swap the key and IV, reuse an IV, or mix indexes, and the mistake compiles and runs. There is also no way to ask which public key indexes exist short of catching the exception. One call should produce the three encoded values of a request from a payload and an index. Callers should also be able to check or list the supported indexes up front.

Today the helper offers the parts of Share's encryption separately. `encryptPayload` takes a string, a key and an IV. It checks that both arrays are `KEY_LENGTH` bytes, encrypts with `AES/CBC/PKCS5Padding`, and returns the result 'correct Base64' encoded. `encryptKey` checks the key length and the public key index, then RSA-encrypts the bytes. `randomlyGenerateKeyOrIV` draws 16 bytes from the shared `SecureRandom`. Nothing else is public.

The web service component is the known caller, and it assembles a request by hand. It draws two random arrays and passes each to `encryptKey` with `m_publicKeyIndex`. It then hands the first to `encryptPayload` as the key and the second as the IV. So the IV is RSA-protected just like the key, and the payload is bound to that exact pair. None of this is written down in the helper. It lives only in the caller's ordering of local variables named `randomlyGenerateKeyOrIV` and `randomlyGenerateKeyOrIV2`.

That is where the weakness lies. Both arrays have the same type and the same length, so swapping them in the `encryptPayload` call passes every check and yields a request the server cannot decrypt. Reusing one array as both key and IV also passes. So does encrypting the key under one index and the IV under another. The length guards catch wrong sizes but not wrong roles, and the helper is the only place that knows the roles. A second caller, or a later refactor of the first, would have to rediscover the recipe.

I want one entry point, `encryptEnvelope(payload, publicKeyIndex)`. It draws a fresh key and IV itself, RSA-encrypts the key and then the IV under the same index, AES-encrypts the payload with that pair, and returns all three strings together. The plain-text key and IV never leave the method. That removes the swap and reuse mistakes instead of documenting them. It also follows CBC's need for a fresh IV per message, which the comment in `encryptPayload` already asks of callers.

The return type is a small public nested class, `EncryptedEnvelope`. It holds the encrypted key, the encrypted IV, the encrypted payload and the index that was used, with final fields, getters and a private constructor. Only the helper can build one, so an envelope always holds values that belong together. A `String[]` or a map would bring the ordering problem back in another form. Carrying the index lets a caller send it alongside the values without keeping a separate copy in step.

I considered having `encryptEnvelope` return the raw key and IV as well, so a caller could decrypt a response with them. Nothing in this class decrypts anything, though. The existing caller only ever sends the RSA-encrypted forms, so exposing the plain values would widen what callers handle for no present use. If a response path appears later it can be added then.

Inside the new method I build on the existing public methods rather than the private `encryptAES` and `encryptRSA`. Going through `encryptKey` and `encryptPayload` keeps their length checks and their mapping of `GeneralSecurityException` to `RuntimeException`. The envelope's failure behaviour is then exactly what the hand-written sequence gives today. The length checks always pass here, since `randomlyGenerateKeyOrIV` returns 16 bytes and `KEY_LENGTH` is 16. I mend the comment in that method to say the envelope relies on this.

The index check deserves care. Today an unknown index only surfaces inside `encryptKey`, as an `IllegalArgumentException` reading "Non-existent public key index: " plus the index. In the envelope I check first, before drawing any random bytes, and throw the same exception with the same text. A caller switching from the manual sequence therefore sees the same error for the same input, only earlier. For index 7, the manual sequence draws two arrays and then fails in the first `encryptKey`. `encryptEnvelope(payload, 7)` fails at once with "Non-existent public key index: 7" and draws nothing.

That check should not be a second copy of `moduli.containsKey`. I add a public `isSupportedPublicKeyIndex` and route both `encryptKey` and `encryptEnvelope` through it. Callers can then validate a configured index before building a request. The test cannot drift from the one the encryption applies, and `encryptKey` keeps its existing message and its comment about `getKeyForVersion`.

Alongside it, `getSupportedPublicKeyIndices` returns the indexes in ascending order as an unmodifiable set, built as a `TreeSet` copy of the map's keys. It copies rather than exposing a view of `moduli`, so nobody can register a modulus from outside. The ordering makes the result stable for logging or configuration checks. With the three entries in the static block, the call returns -1, 1 and 101 in that order. For the same reason, `isSupportedPublicKeyIndex(-1)` and `isSupportedPublicKeyIndex(101)` are true and `isSupportedPublicKeyIndex(0)` is false. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`. No new library is involved.

For a concrete case, take a 20-byte UTF-8 payload. Today the caller's manual sequence produces a 43-character payload string, per the padding comment in `encryptPayload`: 32 bytes of cipher text, encoded with padding stripped. The two RSA strings each encode as many bytes as the modulus has, as the `encryptRSA` comment notes. `encryptEnvelope` with index 1 returns an envelope with exactly those shapes: a 43-character `getEncryptedPayload()`, two RSA strings that each encode as many bytes as the modulus has, and `getPublicKeyIndex()` equal to 1. The contents differ on every call because fresh bytes are drawn each time.

Nothing existing changes behaviour. `encryptPayload`, `encryptKey` and `randomlyGenerateKeyOrIV` keep their signatures, checks, messages and outputs. The routing through `isSupportedPublicKeyIndex` is the same `containsKey` test. So the caller's current five-call sequence compiles and returns strings of the same form as before, and moving it to the envelope can happen separately. The wire format is untouched, since the envelope yields the same three encodings in the same roles. I also update the comments that describe index rejection and the class's purpose, so they mention the new entry point.

A test should pin down several things. `encryptEnvelope` with an unknown index throws `IllegalArgumentException` with the existing message. With a 20-byte payload, the payload string is 43 characters long. Two envelopes built from the same payload differ, which shows fresh key material per call. The index is carried through unchanged. `getSupportedPublicKeyIndices` returns -1, 1 and 101 in order and rejects modification. If the test source has a matching private key, it can also check that decrypting the IV and key and then the payload gives back the original text.

@@ -13,7 +13,10 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,14 +26,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class handles the AES and RSA encryption used for Share.
+ * This class handles the AES and RSA encryption used for Share. encryptEnvelope performs the whole
+ * sequence a request needs; the individual steps remain available on their own.
  */
 public final class EncryptionHelper
 {
 
     /**
      * Maps a public key index to the Base64 modulus of that RSA key; every key uses
-     * COMMON_EXPONENT. encryptKey rejects any index not present here.
+     * COMMON_EXPONENT. encryptKey and encryptEnvelope reject any index not present here;
+     * isSupportedPublicKeyIndex applies the same test.
      */
     private static final HashMap<Integer, String> moduli = new HashMap<>();
     private static final String COMMON_EXPONENT = "AQAB";
@@ -58,8 +63,64 @@
     private EncryptionHelper() {}
 
     /**
+     * Everything a Share request needs from one round of encryption: the RSA-encrypted session key,
+     * the RSA-encrypted IV and the AES-encrypted payload, all 'correct Base64' encoded, together
+     * with the public key index that protected the key and the IV. Only encryptEnvelope creates
+     * instances, so the three values always belong together.
+     */
+    public static final class EncryptedEnvelope
+    {
+        private final int m_publicKeyIndex;
+        private final String m_encryptedKey;
+        private final String m_encryptedIV;
+        private final String m_encryptedPayload;
+
+        private EncryptedEnvelope(int publicKeyIndex, String encryptedKey, String encryptedIV,
+                                  String encryptedPayload)
+        {
+            m_publicKeyIndex = publicKeyIndex;
+            m_encryptedKey = encryptedKey;
+            m_encryptedIV = encryptedIV;
+            m_encryptedPayload = encryptedPayload;
+        }
+
+        /**
+         * @return The index of the RSA public key that encrypted the key and the IV.
+         */
+        public int getPublicKeyIndex()
+        {
+            return m_publicKeyIndex;
+        }
+
+        /**
+         * @return The RSA-encrypted session key, as encryptKey returns it.
+         */
+        public String getEncryptedKey()
+        {
+            return m_encryptedKey;
+        }
+
+        /**
+         * @return The RSA-encrypted IV, as encryptKey returns it.
+         */
+        public String getEncryptedIV()
+        {
+            return m_encryptedIV;
+        }
+
+        /**
+         * @return The AES-encrypted payload, as encryptPayload returns it.
+         */
+        public String getEncryptedPayload()
+        {
+            return m_encryptedPayload;
+        }
+    }
+
+    /**
      * Use this to encrypt the message (payload) being sent to Share in transit.
      * The payload is AES encrypted and then 'correct Base64' encoded.
+     * encryptEnvelope does this together with generating and protecting the key and IV.
      *
      * @see ShareUtilities#correctBase64URLEncode(byte[], boolean)
      */
@@ -94,7 +155,8 @@
     }
 
     /**
-     * Encrypts the plain-text key using the provided RSA public key index.
+     * Encrypts the plain-text key using the provided RSA public key index. The IV of a request is
+     * protected by the same call, as encryptEnvelope does.
      *
      * @see ShareUtilities#correctBase64URLEncode(byte[], boolean)
      */
@@ -106,7 +168,7 @@
         }
 
         // Guarded here because getKeyForVersion would otherwise get a null modulus from the map.
-        if (!moduli.containsKey(publicKeyIndex))
+        if (!isSupportedPublicKeyIndex(publicKeyIndex))
         {
             throw new IllegalArgumentException("Non-existent public key index: " + publicKeyIndex);
         }
@@ -120,6 +182,38 @@
             // If this happens, something is wrong with our encryption algorithm!
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encrypts the payload under a freshly generated key and IV, and RSA-encrypts both of them with
+     * the given public key index, in the order a Share request uses: the key first, then the IV,
+     * then the payload. The plain-text key and IV never leave this method.
+     *
+     * @param payload           The plain-text message to send to Share.
+     * @param publicKeyIndex    The index of the RSA public key that protects the key and the IV.
+     * @return The three encoded values, together with the public key index used.
+     * @throws IllegalArgumentException if the public key index does not exist.
+     * @see #encryptPayload(String, byte[], byte[])
+     * @see #encryptKey(byte[], int)
+     */
+    public static EncryptedEnvelope encryptEnvelope(String payload, int publicKeyIndex)
+    {
+        // Checked before any random bytes are drawn, with the same message encryptKey would give.
+        if (!isSupportedPublicKeyIndex(publicKeyIndex))
+        {
+            throw new IllegalArgumentException("Non-existent public key index: " + publicKeyIndex);
+        }
+
+        // A new key and a new IV for every envelope, as CBC requires; both are KEY_LENGTH bytes.
+        byte[] key = randomlyGenerateKeyOrIV();
+        byte[] iv = randomlyGenerateKeyOrIV();
+
+        // The IV goes through the same RSA step as the key, so encryptKey serves for both.
+        String encryptedKey = encryptKey(key, publicKeyIndex);
+        String encryptedIV = encryptKey(iv, publicKeyIndex);
+        String encryptedPayload = encryptPayload(payload, key, iv);
+
+        return new EncryptedEnvelope(publicKeyIndex, encryptedKey, encryptedIV, encryptedPayload);
     }
 
     /**
@@ -149,6 +243,25 @@
         // 16-byte input.
         byte[] cipherText = cipher.doFinal(plainText);
         return ShareUtilities.correctBase64URLEncode(cipherText, false);
+    }
+
+    /**
+     * @param publicKeyIndex    The index of the RSA public key to check.
+     * @return Whether a modulus exists for the index, i.e. whether encryptKey and encryptEnvelope
+     *         accept it.
+     */
+    public static boolean isSupportedPublicKeyIndex(int publicKeyIndex)
+    {
+        return moduli.containsKey(publicKeyIndex);
+    }
+
+    /**
+     * @return Every public key index that has a modulus, in ascending order. The returned set is a
+     *         copy and cannot be modified.
+     */
+    public static Set<Integer> getSupportedPublicKeyIndices()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(moduli.keySet()));
     }
 
     /**
@@ -179,7 +292,7 @@
     public static byte [] randomlyGenerateKeyOrIV()
     {
         // Same size as KEY_LENGTH, so the result always passes the length checks in encryptPayload
-        // and encryptKey.
+        // and encryptKey; encryptEnvelope relies on this for the key and IV it draws.
         byte [] result = new byte [16];
         m_secureRandom.nextBytes(result);
         return result;
